The dialog's knowledge of which row index belongs to which volume field in Data.receive_sys is written out separately in several places: the getter, the setter, the seek bar listener, the label refresh and the bar refresh. The step buttons also repeat the same "record the row, then step it" expression four times. Adding, reordering or fixing a source means editing every copy in lockstep, and one slip would quietly change the wrong volume. The index-to-field mapping should live in one place, with everything else in the dialog going through it. Behaviour must stay exactly as it is.

The dialog shows six rows, and each row is tied to one int field of the shared Data.receive_sys object by its index 0 to 5. That tie is spelled out by hand in five places. getInputSourceVolume has a switch from index to field for reading, and setInputSourceVolume has the matching switch for writing. The seek bar listener inside initView carries its own third switch that assigns progress to the field. FlashPageUI sets the six value labels with six explicit lines, one per field. setSeekbar moves the six bars with six more explicit lines. So the order "high level, low level, Bluetooth, digital, player, USB audio" appears five times. The comment on sourceVolumeItems already warns that the index order must match the switch cases.

That is where the weakness lies. The order is a fact about the dialog, but the code states it five times. If someone swaps two rows, or renames a field in one switch but not in another, the compiler accepts it. The dialog would then show one source's value on another row, or a drag on one bar would change a different source. Nothing in the code links the copies together. The step-button path already does the right thing: InputSourceValume_INC_SUB reads through getInputSourceVolume and writes through setInputSourceVolume. The other three paths just never got the same treatment.

The fix follows from that. getInputSourceVolume and setInputSourceVolume stay the only two places that name a field for an index. FlashPageUI loops over sourceVolumeItems and sets each btn_val to String.valueOf(getInputSourceVolume(i)). setSeekbar loops the same way and calls setProgress(getInputSourceVolume(i)). The seek bar listener keeps reading the row from the bar's tag, then calls setInputSourceVolume(pos, progress) instead of its private switch. The listener's switch and setInputSourceVolume's switch cover the same six cases with the same fields, and both do nothing for any other index. So routing through the setter cannot change what gets written.

I considered the other direction too: turning the mapping into an array of accessors, or storing the volumes in an array. Both would change either the shape of Data.receive_sys, which other code reads field by field, or the style of the file, which sticks to plain switches and loops. Keeping the existing getter and setter as the single mapping is the smallest change that removes the copies. It also leaves every field name and every public member alone.

The loops use sourceVolumeItems.length as their bound, as initView's own loops already do. The array is created with length 6 and the switches cover 0 through 5, so the loops visit exactly the indices the old explicit lines touched. They visit them in the same ascending order, so the order of setText and setProgress calls does not change. That matters in case setProgress on the custom bar fires its change listener. Whatever it did before for row 0 first, then row 1 and so on, it still does in that order. The label loop still runs after the visibility block in FlashPageUI, so the row 4 label text and the visibility of rows 3 and 5 are set exactly as before.

Then there are the step buttons. Each of the four registrations inside initView passes Common.currentInputVolume=row or Common.currentInputVolume=(int)view.getTag() as the position argument. The long comment explains that trick and where each call gets its row. I want a small private helper, stepInputSourceVolume(isInc, row). It first assigns Common.currentInputVolume=row and then calls InputSourceValume_INC_SUB(isInc, row). The order of effects is the same as today, because Java evaluates the argument, including the assignment, before the call is made. The four registrations then read as plain calls, and the explanatory comment shrinks to say where the row comes from and that the helper records it.

For a concrete read example, take BluetoothVol at 42. Today FlashPageUI sets sourceVolumeItems[2].btn_val to "42" through its third explicit line. With the loop, i is 2, getInputSourceVolume(2) hits case 2 and returns BluetoothVol, and the label becomes "42" again. setSeekbar likewise moves bar 2 to 42 in both versions.

For a write example, take a drag on the player row to 73. The bar's tag is 4, set in initView's first loop. Today the listener's case 4 sets PlayerVol to 73. With the change, setInputSourceVolume(4, 73) reaches its case 4 and sets PlayerVol to 73. Then refreshPageUI redraws the labels and row 4 shows "73" either way. A click on the increment button of the USB row with UsbAudioVol at 100 sets Common.currentInputVolume to 5, then steps to 101, which the existing clamp holds at 100. setSeekbar and FlashPageUI redraw as before, now through the loops.

A few edge cases are worth checking. getInputSourceVolume returns 0 for an index outside 0..5, and setInputSourceVolume ignores it. The loops never produce such an index, and neither do the tags, so that default is never reached, just as it never was. The label loop depends on getInputSourceVolume, which sits below FlashPageUI in the file. That is fine for a private instance method in Java. initView must still run before FlashPageUI and setSeekbar, because both loops index sourceVolumeItems. That rule is unchanged, and onCreateView keeps the call order that the comment above it describes.

The header comment at the top of the file says the index picks the field in getInputSourceVolume, setInputSourceVolume and the seek bar listener. Once the listener goes through the setter, that sentence is false, so I rewrite it. It should say the getter and setter are the only two places that map an index to a field. I also extend the short javadocs of those two methods to say the same thing. Then the next person who adds a source sees that these two switches are the whole mapping.

The static refreshPageUI hook, the listener interface and OnSetFreqDialogFragmentChangeListener do not change, and onTouch stays as it is. The dialog is created elsewhere with the no-argument constructor, and only the type name is used. So nothing a caller relies on changes. The class name, the static hook and the public methods all keep their signatures.

I also want to keep the file's style. The existing loops are written as for (int i=0;i<sourceVolumeItems.length;i++){ with no spaces, and I copy that. The lambdas stay in the view -> call form used nearby. The helper's javadoc follows the style of the surrounding method comments. No new imports are needed, because Common and Data are already imported and the loops use nothing new.

A test for this would pin down the mapping rather than the mechanics. For each index from 0 to 5, set a distinct value in the matching Data.receive_sys field and run FlashPageUI and setSeekbar. Then check that row i's label text and bar progress equal that field, which catches any off-by-one or swapped case. For the write side, fire onProgressChanged on each row's bar with a distinct progress. Check that exactly the matching field changed and that the other five kept their values. Both step buttons on each row, clicked and long-pressed, should leave Common.currentInputVolume equal to that row and move the matching field by one within 0..100.

After the change, the six-way switch exists twice, once for reading and once for writing, instead of five times in three different forms. Reordering or adding a source then comes down to the layout ids in initView, the title table and those two switches. Reads and writes can no longer drift apart inside the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with six input-source volume rows, each bound to one volume field of the shared
  * Data.receive_sys object. Each row is known by its index 0 to 5, which initView stores as a tag
- * on the row's views; the same index picks the field in getInputSourceVolume, setInputSourceVolume
- * and the seek bar listener. onCreateView inflates the layout, wires the rows, then calls
+ * on the row's views; the same index picks the field in getInputSourceVolume and
+ * setInputSourceVolume, the only two places that map an index to a field; every other read or
+ * write in the dialog goes through them. onCreateView inflates the layout, wires the rows, then calls
  * FlashPageUI for visibility and value labels and setSeekbar for bar positions. Button steps and
  * bar drags write straight into the shared fields, then redraw the page from those fields.
  */
@@ -69,12 +70,9 @@
             }
         }
 
-        sourceVolumeItems[0].btn_val.setText(String.valueOf(Data.receive_sys.HighLevelVol));
-        sourceVolumeItems[1].btn_val.setText(String.valueOf(Data.receive_sys.LowlevelVol));
-        sourceVolumeItems[2].btn_val.setText(String.valueOf(Data.receive_sys.BluetoothVol));
-        sourceVolumeItems[3].btn_val.setText(String.valueOf(Data.receive_sys.DigitVol));
-        sourceVolumeItems[4].btn_val.setText(String.valueOf(Data.receive_sys.PlayerVol));
-        sourceVolumeItems[5].btn_val.setText(String.valueOf(Data.receive_sys.UsbAudioVol));
+        for (int i=0;i<sourceVolumeItems.length;i++){
+            sourceVolumeItems[i].btn_val.setText(String.valueOf(getInputSourceVolume(i)));
+        }
 
 
         return ;
@@ -98,6 +96,14 @@
         FlashPageUI();
     }
     /**
+     * Records the row in Common.currentInputVolume, then steps it. Both the click and the
+     * long-press repeat of each step button come through here.
+     */
+    private void stepInputSourceVolume(boolean isInc,int row){
+        Common.currentInputVolume=row;
+        InputSourceValume_INC_SUB(isInc,row);
+    }
+    /**
      * Static hook so other code holding the dialog can redraw the value labels, for example after
      * new values arrive in Data.receive_sys. It needs the dialog's views to exist.
      */
@@ -105,7 +111,7 @@
         mInputSourceVolume.FlashPageUI();
     }
     /**
-     * Any pos outside 0..5 gives 0.
+     * The single place that maps a row index to the field it reads. Any pos outside 0..5 gives 0.
      */
     private int getInputSourceVolume(int pos){
         switch (pos) {
@@ -149,37 +155,26 @@
                 public void onProgressChanged(View seekBar, int progress) {
                     // The seek bar's tag is the row index set in the loop above.
                     int pos=(int)seekBar.getTag();
-                    switch (pos){
-                        case 0:Data.receive_sys.HighLevelVol=progress; break;
-                        case 1:Data.receive_sys.LowlevelVol=progress; break;
-                        case 2:Data.receive_sys.BluetoothVol=progress; break;
-                        case 3:Data.receive_sys.DigitVol=progress; break;
-                        case 4:Data.receive_sys.PlayerVol=progress; break;
-                        case 5:Data.receive_sys.UsbAudioVol=progress; break;
-                    }
+                    setInputSourceVolume(pos,progress);
                     // Only the text is refreshed here. The bar already shows progress.
                     refreshPageUI(setInputSourceVolumeDialogFragment.this);
                 }
             });
             // Long-press repeat steps this button's own row, like a click does.
             final int row = i;
-            sourceVolumeItems[i].btn_inc.setLongClickRepeatListener(()->InputSourceValume_INC_SUB(true,Common.currentInputVolume=row),Common.LongClickMax);
-            // The assignment inside the argument records the stepped row in
-            // Common.currentInputVolume before the step runs. A click reads the row from the view
-            // tag, and a long-press uses the captured row; both give the same index.
-            sourceVolumeItems[i].btn_inc.setOnClickListener(view ->InputSourceValume_INC_SUB(
-                    true,Common.currentInputVolume=(int)view.getTag())
-            );
-            sourceVolumeItems[i].btn_sub.setLongClickRepeatListener(()->InputSourceValume_INC_SUB(false,Common.currentInputVolume=row),Common.LongClickMax);
-            sourceVolumeItems[i].btn_sub.setOnClickListener(view ->InputSourceValume_INC_SUB(
-                    false,Common.currentInputVolume=(int)view.getTag())
-            );
-        }
-
-    }
-
-    /**
-     * Any pos outside 0..5 changes nothing.
+            sourceVolumeItems[i].btn_inc.setLongClickRepeatListener(()->stepInputSourceVolume(true,row),Common.LongClickMax);
+            // A click reads the row from the view tag, and a long-press uses the captured row; both
+            // give the same index, which stepInputSourceVolume records in Common.currentInputVolume.
+            sourceVolumeItems[i].btn_inc.setOnClickListener(view ->stepInputSourceVolume(true,(int)view.getTag()));
+            sourceVolumeItems[i].btn_sub.setLongClickRepeatListener(()->stepInputSourceVolume(false,row),Common.LongClickMax);
+            sourceVolumeItems[i].btn_sub.setOnClickListener(view ->stepInputSourceVolume(false,(int)view.getTag()));
+        }
+
+    }
+
+    /**
+     * The single place that maps a row index to the field it writes. Any pos outside 0..5 changes
+     * nothing.
      */
     private void setInputSourceVolume(int pos,int val){
         switch (pos) {
@@ -196,12 +191,9 @@
      * Moves all six bars to the values now held in Data.receive_sys.
      */
     private void setSeekbar(){
-        sourceVolumeItems[0].horizontalProgressSeekBar.setProgress(Data.receive_sys.HighLevelVol);
-        sourceVolumeItems[1].horizontalProgressSeekBar.setProgress(Data.receive_sys.LowlevelVol);
-        sourceVolumeItems[2].horizontalProgressSeekBar.setProgress(Data.receive_sys.BluetoothVol);
-        sourceVolumeItems[3].horizontalProgressSeekBar.setProgress(Data.receive_sys.DigitVol);
-        sourceVolumeItems[4].horizontalProgressSeekBar.setProgress(Data.receive_sys.PlayerVol);
-        sourceVolumeItems[5].horizontalProgressSeekBar.setProgress(Data.receive_sys.UsbAudioVol);
+        for (int i=0;i<sourceVolumeItems.length;i++){
+            sourceVolumeItems[i].horizontalProgressSeekBar.setProgress(getInputSourceVolume(i));
+        }
     }
 
 
